The lifetime of an authorization code cannot be set on its own. It is always one twelfth of the access token lifetime, so an administrator who lengthens or shortens access tokens also changes how long a client has to redeem a code, and a very short token lifetime leaves the code with no lifetime at all.

Please let administrators set the code lifetime in seconds through a `security.oauth.codeLifetime` configuration property. Installations that do not set it, or set it to zero or less, must keep the lifetime they get today. Access, refresh and first-party token lifetimes must not be affected.

The lifetime of an authorization code is decided entirely in _codeDuration. That method takes the access token lifetime from _tokenDuration, divides it by AUTH_CODE_DIVISOR, which is 12, and returns the quotient. The authorizationCode factory takes that number as authDuration. Nothing on this path asks the configuration about the code itself, so the only way to influence it is to change the lifetime of access tokens.

That coupling is awkward because the two numbers answer different questions. An access token lifetime says how long a client may work before it needs a new token. A code lifetime says how long a client has to come back and exchange the code, which depends on redirects and on how quickly the client reacts. An administrator who tunes the first has no reason to expect the second to move with it, and no means of stopping it.

With the default token lifetime of 3600 seconds the present division gives 300 seconds. If the token lifetime is raised to 86400 seconds, the code suddenly lasts 7200 seconds. In the other direction, a token lifetime of 10 seconds gives 0, because the division is on whole numbers, and the existing comment already notes that isAuthorizationCode is false in that case. OAuthProviderImpl branches on isAuthorizationCode before it adds the code parameter, so a zero there is more than a cosmetic detail.

I want a separate property, security.oauth.codeLifetime, expressed in seconds. The naming follows security.oauth.refreshLifetime, which sits in a public constant, so I give the new key a public constant as well, SECURITY_OAUTH_CODE_LIFETIME. Seconds is the natural unit, since the quotient returned today is already in seconds and whatever consumes the duration should not have to tell the two sources apart.

The alternative the code itself suggests is to make the divisor configurable. I reject that because it keeps the coupling: anyone wanting two-minute codes would have to work out a ratio from the token lifetime and redo the sum whenever that lifetime changes. Replacing the division with a fixed default such as 300 seconds is simpler still, but it would silently alter every installation whose token lifetime is not the default. Keeping the twelfth as the fallback avoids both problems.

For the unset case I need a value that means nothing was configured. I use -1 in a private constant, DEFAULT_CODE_DURATION, and pass it as text to the configuration lookup, then convert the answer to a Long through PrimitiveTypes. Only a result greater than 0 counts as a configured lifetime. Zero and negative numbers therefore fall through to the division, which means a stray 0 cannot switch codes off by accident. I state that rule in the comment on the property constant, because an administrator might otherwise guess that 0 means either never expires or disabled.

Worked through with values: with a token lifetime of 3600 and no code lifetime, the lookup yields -1, the test fails and the result is 3600 / 12, the same 300 as now. With a token lifetime of 86400 and a code lifetime of 120, the present lines give 7200 and the new ones give 120. With a token lifetime of 10 and a code lifetime of 60, the present result is 0 and the new one is 60, so the code has a positive duration again. A token lifetime of 10 with no code lifetime still gives 0; I leave that alone on purpose, since unset installations are meant to see no difference.

I do not cap the configured value against the access token lifetime. The two are independent by design here, and a hidden ceiling would bring back the very link I am trying to remove. Text that is not a number goes to PrimitiveTypes with no special handling of mine; it probably fails or converts just as a malformed refresh lifetime does, and that is worth confirming. It also remains to be checked whether the global configuration needs new keys to be registered anywhere, though a lookup that takes its own default probably does not.

No signature changes. OAuthProviderImpl passes authCodeDuration to its database call as a long, and it goes on receiving a number of seconds, only now possibly a configured one. Two comments would become untrue, the one on the authCodeDuration field and the one above AUTH_CODE_DIVISOR, since both describe the twelfth as the only rule; they need to describe it as the fallback. The authorizationCode factory also deserves a description of where its lifetime comes from, including that the first-party token stays on the access token lifetime.

Tests should pin down the fallback first: with the property absent, 0 or -1, the code duration equals the token lifetime divided by 12. Then a positive setting such as 120 should come back unchanged under at least two different token lifetimes, which proves the independence. A last case with a token lifetime below 12 seconds and a positive code lifetime should show that isAuthorizationCode is true, and that the first-party duration still follows the token lifetime.

@@ -47,7 +47,8 @@
   private final long    firstPartyDuration;
   
   /**
-   * Set only by the authorizationCode factory, where it is the token lifetime divided by
+   * Set only by the authorizationCode factory, where it is the configured
+   * SECURITY_OAUTH_CODE_LIFETIME or, without one, the token lifetime divided by
    * AUTH_CODE_DIVISOR; the other factories leave it at the builder default.
    */
   private final long    authCodeDuration;
@@ -57,7 +58,8 @@
    */
   private final long    startTime;
   
-  //an authorization code lasts a twelfth of the access token lifetime
+  //an authorization code lasts a twelfth of the access token lifetime,
+  //unless SECURITY_OAUTH_CODE_LIFETIME sets a lifetime of its own
   private static final long AUTH_CODE_DIVISOR = 12;
   /**
    * The default length for non-refresh tokens: 1 hour.
@@ -94,6 +96,21 @@
    * pipeline should generate refresh tokens.
    */
   public static final String  SECURITY_OAUTH_REFRESH_LIFETIME = "security.oauth.refreshLifetime";
+
+  /**
+   * The default length for authorization codes: -1. A value of -1
+   * identifies that no lifetime is configured for the code itself,
+   * so that it is derived from the access token lifetime.
+   */
+  private static final long   DEFAULT_CODE_DURATION = -1;
+
+  /**
+   * The property for identifying the TTL of authorization codes, in seconds.
+   * Setting this value to greater than 0 makes the lifetime of a code
+   * independent of {@link #SECURITY_OAUTH_TOKEN_LIFETIME}. If it is not set,
+   * or is 0 or less, a code lasts a twelfth of the access token lifetime.
+   */
+  public static final String  SECURITY_OAUTH_CODE_LIFETIME = "security.oauth.codeLifetime";
 
   /**
    * Constructor; copy the builder's data.
@@ -313,6 +330,15 @@
         .build();
   }
   
+  /**
+   * Create an authorization code without an access token. The lifetime of
+   * the code is taken from the {@link #SECURITY_OAUTH_CODE_LIFETIME} property
+   * if that is greater than 0, and is otherwise derived from the access token
+   * lifetime. The first-party token created with the code always keeps the
+   * access token lifetime.
+   * 
+   * @return An {@linkplain AccessTokens} instance holding the code.
+   */
   public static AccessTokens authorizationCode() {
     long authDuration = _codeDuration();
     String authToken =  Identifiers.randomIdentifier();
@@ -324,12 +350,21 @@
         .build();
   }
   
+  /**
+   * Get the authorization code lifetime (in seconds): the configured
+   * value if it is greater than 0, or else a fraction of the access
+   * token lifetime.
+   * @return The duration of an authorization code (in seconds).
+   */
   private static long _codeDuration() {
-    long duration = _tokenDuration();
+    long duration = PrimitiveTypes.valueOf(
+        GlobalConfiguration.globalConfiguration().get(SECURITY_OAUTH_CODE_LIFETIME, 
+            Long.toString(DEFAULT_CODE_DURATION)), Long.class);
+    if (duration > 0)
+      return duration;
     // Integer division: the default 3600 seconds gives 300; any lifetime under 12 seconds gives 0,
     // and then isAuthorizationCode is false.
-    duration = duration/AUTH_CODE_DIVISOR;
-    return duration;
+    return _tokenDuration()/AUTH_CODE_DIVISOR;
   }
 
   /**
